The brand search only finds a Chinese brand by its characters or the initials of its pinyin, so typing the full pinyin finds nothing. Brands should also match when the typed text begins their full pinyin, ignoring case, spaces and apostrophes. Everything that matches today must still match.

The condition in filterBrands accepts a brand in two ways: brandName contains the typed text exactly, or the result of PinyinUtils.getFirstSpell starts with it, as is, lowercased or uppercased. Neither covers somebody who spells the name out. That is a natural way to type a Chinese brand on a Latin keyboard, and the gap is awkward because the first one or two letters may match as initials and the row then vanishes as the user types on.

Take a brand named 海尔, whose initials are probably returned as "he". With "haier" typed, indexOf gives -1 and "he" does not start with "haier" in any of its three forms, so the brand is left out. With the full pinyin tried as well, getPingYin probably gives "haier", which starts with the typed text, and the brand is kept. Typing "Hai'er" is reduced to "haier" first and gives the same result. I still have to check how getPingYin treats characters with several readings; a brand can only be found by the reading it returns.

I compare by prefix and not by containment, because the initials already work that way and a fragment such as "an" would otherwise hit the middle of many spellings. Case, spaces and apostrophes are dropped on both sides, since syllables are often typed apart. That leaves one trap: a filter made only of spaces or apostrophes becomes empty, and every string starts with the empty string, so the new check has to answer false there. Names in Latin letters probably pass through getPingYin unchanged, so they gain a case-insensitive prefix match too, which suits a search box.

The new check goes last in the chain of alternatives, so whatever matches today still does, and the conversion runs only for brands the earlier tests reject. RemoteTypeAdapter opens this screen with a device type and a type code, and that call is unaffected. A test should pin down "haier", "HAIER" and "hai er" finding 海尔, "er" not finding it, and a single space not bringing in every brand.

@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * 品牌名的全拼是否以输入内容开头，忽略大小写、空格和隔音符号
+     */
+    private boolean matchesFullPinyin(String brandName, String filterStr) {
+        String typed = filterStr.replaceAll("[\\s']", "").toLowerCase();
+        // Only spaces or apostrophes were typed; an empty prefix would match every brand.
+        if (typed.length() == 0) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getPingYin(brandName).replaceAll("[\\s']", "").toLowerCase();
+        return pinyin.startsWith(typed);
+    }
+
     private void filterBrands(String filterStr) {
         brandList.clear();
         // An empty filter restores everything, main brands included.
@@ -200,11 +213,13 @@
                 // A brand matches if its name contains the filter as typed, or if its first-spell
                 // string starts with the filter in its original, lowercased or uppercased form;
                 // for example, a first-spell of "AbC" matches "ab" through the lowercase form and
-                // "AB" through the uppercase form.
+                // "AB" through the uppercase form. Failing those, the start of the full pinyin
+                // also counts, so "haier" finds a brand spelled that way.
                 if (brandName.indexOf(filterStr.toString()) != -1 ||
                         PinyinUtils.getFirstSpell(brandName).startsWith(filterStr.toString()) ||
                         PinyinUtils.getFirstSpell(brandName).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(brandName).toUpperCase().startsWith(filterStr.toString())) {
+                        PinyinUtils.getFirstSpell(brandName).toUpperCase().startsWith(filterStr.toString()) ||
+                        matchesFullPinyin(brandName, filterStr)) {
                     brandList.add(brand);
                 }
             }
